Once a workspace has been read, the code that swaps the maps sits deeply nested inside the anonymous worker in NewWorkspaceAction. Closing the open maps and placing the new ones run together there as raw index loops, and the same map manager and the same map component are fetched again and again for one map. This makes a short sequence hard to follow and easy to break. Make the two steps readable on their own and get rid of the repeated lookups. What the user sees must stay the same: same maps closed, same order, same pane locations, same close setting.

The block that runs when a workspace is available does two jobs. If getCloseExistingMaps() is true it closes every map the manager holds, and then it shows and registers each map of the workspace. Both jobs are written out inside the anonymous worker, which is started in the same expression, so the loops begin six or seven indentation levels deep. The policy, which is "close if asked, then add", takes three lines to say but is spread over almost thirty.

The repetition is most visible in the second loop. For each map it asks fLucyEnv for the map manager twice, once as an argument to showMapInNewPane and once to call addMapComponent, and it asks the workspace for the component at the same index twice. The closing branch has already put the manager in a local called map_manager, but that local lives inside the if, so the later loop cannot use it. A reader has to compare the expressions to be sure that the map being shown is the map being registered.

I give each job its own private method on the action: disposeExistingMaps() and addWorkspaceMaps(workspace). The worker then reads as the policy itself. The check on getCloseExistingMaps() stays at the call site, because whether to close is a decision about opening a workspace, while closing all maps is a plain operation. Hiding the flag inside the method would make its name untrue half of the time.

The closing step keeps its two passes. It would be tempting to fold them into one loop that closes map_manager.getMapComponent(index) directly, but closing a map probably takes it out of the manager. With three open maps A, B and C, closing index 0 would then move B to index 0, and index 1 would give C, so B would survive. The present code avoids this by filling an array first. I keep the array and extend the comment with the reason, so that nobody simplifies it away later.

The second of those passes only uses its index to read the array, so a for-each loop says the same thing with less. I still create a new CloseAction for every map. One shared instance would look tidier, but whether that class keeps anything between calls would have to be checked first, and a tidy-up should not depend on it. The event keeps the map component as its source, ACTION_PERFORMED as its id and an empty command.

In the adding step I hold the manager and the current component in locals. Take a workspace with three maps opened while two others are open and the flag is true. The present lines look up the manager once for closing and six times for adding, seven in all, and fetch workspace components six times. The new lines look up the manager twice, once per step, and fetch three components. The effect is the same: two maps closed in index order, then three shown and registered in index order.

With the flag false and the same three maps, the closing step is skipped in both forms. The present lines make six manager lookups and the new ones make one. The new maps are still registered one after another behind the two that remain, and the comment about that order moves along with the loop. Each map is still shown in its pane before it is added to the manager, with the location for its index and the same null, false, false arguments.

Holding the manager in a local assumes that the environment returns the same manager throughout the loop, and likewise that the workspace returns the same component for the same index. Both are probably true, since the present code already relies on the shown and the registered component being one and the same. I fetch the manager for adding after closing has finished, not before, so even a manager affected by the closing step is read at the same moment as today.

The edge cases come out unchanged. With no open maps the array has length zero and nothing is closed. A null workspace still skips both steps, because that check surrounds the calls. No public method changes its signature; the map workspace add-on creates this action with the Lucy environment as its only argument, and that keeps working. Both new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the sequence instead of the structure. With a recording map manager, it should open a two-map workspace over two existing maps with the flag true and expect both old maps closed before either new one is added, then the new ones in workspace order. With the flag false it should expect the old maps untouched and the new ones after them. The pane calls go through a static utility, so checking the locations probably needs a real environment or a manual run.

@@ -92,6 +92,23 @@
    */
   public void setCloseExistingMaps(boolean aCloseExistingMaps) {
     closeExistingMaps = aCloseExistingMaps;
+  }
+
+  /**
+   * Closes all maps that are currently present in the map manager.
+   */
+  private void disposeExistingMaps() {
+    ILcyMapManager map_manager = fLucyEnv.getMapManager();
+    // The map components are collected first and disposed afterwards, because closing a map
+    // can shift the indices of the maps that remain in the map manager.
+    ILcyMapComponent[] existing_maps = new ILcyMapComponent[map_manager.getMapComponentCount()];
+    for (int index = 0; index < existing_maps.length; index++) {
+      existing_maps[index] = map_manager.getMapComponent(index);
+    }
+    for (ILcyMapComponent existing_map : existing_maps) {
+      CloseAction dispose_action = new CloseAction();
+      dispose_action.actionPerformed(new ActionEvent(existing_map, ActionEvent.ACTION_PERFORMED, ""));
+    }
   }
 
   /**
@@ -160,36 +177,34 @@
           if (workspace != null) {
 
             if (getCloseExistingMaps()) {
-              ILcyMapManager map_manager = fLucyEnv.getMapManager();
-              // Dispose all existing maps. The map components are collected
-              // first and disposed afterwards.
-              ILcyMapComponent[] existing_maps = new ILcyMapComponent[map_manager.getMapComponentCount()];
-              for (int index = 0; index < existing_maps.length; index++) {
-                existing_maps[index] = map_manager.getMapComponent(index);
-              }
-              for (int index = 0; index < existing_maps.length; index++) {
-                CloseAction dispose_action = new CloseAction();
-                dispose_action.actionPerformed(new ActionEvent(existing_maps[index], ActionEvent.ACTION_PERFORMED, ""));
-              }
+              disposeExistingMaps();
             }
-            // Insert all retrieved map components.
-            for (int index = 0; index < workspace.getMapComponentCount(); index++) {
-              // Each map is placed in a new pane at its saved location and then added to the map
-              // manager. When closeExistingMaps is false, the new maps come after the existing
-              // ones.
-              ApplicationPaneUtil.showMapInNewPane(fLucyEnv,
-                                           fLucyEnv.getMapManager(),
-                                           workspace.getMapComponent(index),
-                                           workspace.getApplicationPaneLocation(index),
+            addWorkspaceMaps(workspace);
+          }
+        }
+      }.start();
+
+    }
+  }
+
+  /**
+   * Places each map of the workspace in a new pane at its saved location and then adds it to the
+   * map manager. When closeExistingMaps is false, the new maps come after the existing ones.
+   *
+   * @param aWorkspace the workspace that contains the maps to add.
+   */
+  private void addWorkspaceMaps(WorkspaceContent aWorkspace) {
+    ILcyMapManager map_manager = fLucyEnv.getMapManager();
+    for (int index = 0; index < aWorkspace.getMapComponentCount(); index++) {
+      ILcyMapComponent map_component = aWorkspace.getMapComponent(index);
+      ApplicationPaneUtil.showMapInNewPane(fLucyEnv,
+                                           map_manager,
+                                           map_component,
+                                           aWorkspace.getApplicationPaneLocation(index),
                                            null,
                                            false,
                                            false);
-              fLucyEnv.getMapManager().addMapComponent(workspace.getMapComponent(index));
-            }
-          }
-        }
-      }.start();
-
+      map_manager.addMapComponent(map_component);
     }
   }
 }
